When the stored account logs in automatically, the splash stays up for the whole network round trip and then for another full two seconds. First-time users and users without saved credentials wait only the two seconds. The splash should last the intended time from launch no matter which path is taken, so the time spent logging in counts toward it instead of being added on top.

Today every route out of the splash posts a delayed runnable with a fixed `timeLong` of 2000 ms, measured from the moment the route is chosen. For the guide and for the no-credentials path, that moment is inside `initOnCreate`, so the delay starts at launch. The auto-login path is different. `login` hands the request to the presenter, and only when `onSuccess` with tag 604 or `onFailure` arrives does `startMain` post its runnable. The 2000 ms therefore start only after the response. The user with saved credentials, who should get in fastest, sees the splash for the login time plus two seconds.

Take a login that answers after 1500 ms. Today MainActivity opens about 3500 ms after launch. If the login takes 3000 ms, it opens after about 5000 ms. What I want is for MainActivity to open at about 2000 ms in the first case. In the second case it should open right after the 3000 ms response, because the splash has already been up longer than intended.

The fix is to remember when the activity was created and, in `startMain`, wait only for whatever remains of `timeLong`, clamped at zero. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic and a wall-clock change during launch cannot produce a negative or huge delay. I set the start time in a field initializer. That runs when the activity is constructed, just before `onCreate`, which is close enough to launch and needs no extra line in `initOnCreate`. I leave `startLogin` and `startGuide` alone. They are called synchronously from `initOnCreate`, so the remaining time there is essentially the full `timeLong` anyway. Routing them through the same calculation would only add noise. I also considered starting the timer when `login` is called. That would still be measured from the wrong point, and it would keep the two paths behaving differently.

Both `onSuccess` with tag 604 and `onFailure` go through the parameterless `startMain`. Success and failure therefore both get the same reduced delay, and the failure comment about the same delay stays true. `config.setLogin` is still called before `startMain` only on success. A zero delay still posts to the main-thread handler, so the runnable runs after the current callback returns, never inside it. The header comment and the javadoc on `timeLong` both describe a fixed wait before each screen change, so I reword them to describe the delay as counted from launch. No names that other code may use change, and the activity class stays the same.

A test should simulate a login reply arriving after the delay has already passed and check that MainActivity opens without a further 2000 ms wait. It should also check that a reply arriving after 500 ms opens MainActivity about 1500 ms later. The guide path should still open after the full delay.

@@ -3,13 +3,15 @@
  * host URL, and first-time users are sent to the guide. Otherwise it reads the stored mobile and
  * password. If either is missing it opens MainActivity. If both are present it logs in through the
  * presenter, and on reply tag 604 it stores the LoginBean in config before opening MainActivity. A
- * failed login opens MainActivity without calling config.setLogin. Each screen change waits
- * timeLong.
+ * failed login opens MainActivity without calling config.setLogin. Each screen change happens
+ * timeLong after the activity is created, so the time spent on the auto login counts toward the
+ * splash delay instead of being added to it.
  */
 package com.eldevan.tree.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,15 @@
 public class SplashActivity extends ABaseActivity<AppSplashBinding, Object> {
 
     /**
-     * Delay in milliseconds before each screen change.
+     * Time in milliseconds, counted from creation, before the splash changes screen.
      */
     private long timeLong = 2000;
+
+    /**
+     * Creation time from SystemClock.elapsedRealtime, used to subtract the login time from
+     * timeLong.
+     */
+    private final long startTime = SystemClock.elapsedRealtime();
 
     @Override
     public void initTitleBar() {
@@ -101,13 +109,17 @@
     }
 
     private void startMain() {
+        // The splash has already been shown while the auto login was running, so only the rest
+        // of timeLong is waited here, and nothing if the login took longer than that.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, timeLong - elapsed);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(MainActivity.class, null);
                 finish();
             }
-        }, timeLong);
+        }, delay);
     }
 
     private void login(String userName, String mPassword) {
